The on/off switches in the map options (compass, lite mode, gestures, zoom controls, toolbar and the rest) can be set but not read back, although the map type, camera and camera-target bounds can. Code that is handed a set of options, for instance one filled from a layout, has no way to ask whether lite mode was requested. Please make every switch readable through a getter named in the same style as getMapType. A switch nobody has set must read as unset, distinct from false. Existing setters, defaults and getters must behave exactly as today.

The options object is a holder that one piece of code fills and another consumes, so being able to read it matters as much as being able to write it. Today that holds for only some of the settings. getMapType returns the map type, getCamera returns the camera and getLatLngBoundsForCameraTarget returns the bounds. The switches are different: compassEnabled(boolean) stores its argument in a private field and returns this, and no method hands that field back to a caller.

The need is easy to see from how the object travels. MapFragment either takes a GoogleMapOptions out of a bundle or builds one with createFromAttributes, and MapFragmentDelegate.inflate receives one as a parameter. In both cases the code holding the object is not the code that chose the values. Such a holder can ask for the camera but not whether the compass was turned off or lite mode was wanted, and the fields are private, though toString does list their values as text.

The main design question is the return type. The comment above the fields says that the switches are boxed Booleans that start as null, and that they get a value only from a setter, from createFromAttributes when the attribute is present, or from the parcel constructor. So there are three states: on, off and never chosen. A getter returning a primitive boolean has to fold the third into one of the others, and it throws if it simply unboxes an unset field. I return Boolean and pass the field through untouched.

I consider choosing a default inside the getter, so that callers get a plain true or false. That looks friendlier, but it makes this class claim to know what the map does when nothing is specified. The decision probably belongs to the code that applies the options, and a second copy of it here can drift. It also hides the fact that a caller needs in order to layer its own defaults on top: whether the value was chosen at all.

Another possibility is a pair of methods per switch, one asking whether it is set and one giving the value. With twelve switches that means twenty-four methods, and the pairs still need a rule for the value of an unset switch. A single lookup taking some key for the switch is shorter, but it moves mistakes from compile time to run time and reads unlike anything around it. Twelve small getters are dull, yet they match getMapType and getCamera, and a reader can guess each name from its setter.

For the names I put get in front of the setter name: compassEnabled gives getCompassEnabled and liteMode gives getLiteMode. An is prefix is common for primitive booleans, but here it suggests a yes or no answer, which is precisely what an unset switch cannot give. The get form also agrees with the accessors already present, so nobody has to remember which settings use which prefix.

Take an options object straight from the public constructor, with compassEnabled(false) called on it. At present the call stores Boolean.FALSE and returns the object, and a later holder has no getter to find that out; a call to getCompassEnabled does not even compile. With the getters in place, getCompassEnabled returns Boolean.FALSE on that object, while getLiteMode returns null because nobody has touched that switch. The two answers differ, and that difference is the point of the feature.

A second example is a layout that sets ambientEnabled to true and says nothing about the map toolbar. createFromAttributes gives a switch a value only when its attribute is present, as the field comment states. So getAmbientEnabled returns Boolean.TRUE and getMapToolbarEnabled returns null. The caller learns that the toolbar was left open, not that it was refused, and can apply its own preference without overriding a choice the layout made.

The price of the boxed type is that a careless if around getLiteMode throws a NullPointerException when the switch is unset. I would rather document this than blur the states. The field comment says that callers must check for null before unboxing, the first getter explains the meaning of null for the whole group, and getLiteMode mentions comparing with Boolean.TRUE through equals, which is safe for null. That idiom answers the common question of whether something was explicitly asked for.

Two pairs of switches are easy to confuse, so their getters carry a short remark. getScrollGesturesEnabled and getScrollGesturesEnabledDuringRotateOrZoom read independent fields, and setting one says nothing about the other. getZoomGesturesEnabled and getZoomControlsEnabled are also separate: one is about gestures, the other about the on-screen controls. Each getter must return exactly its own field; with a dozen near-identical methods, a crossed field name is the most likely slip, and the compiler does not catch it because every field has the same type.

Nothing else has to move. The getters only read, so the state that setters leave behind is unaffected, and no stored default changes. The setters keep their signatures and keep returning this, so chained calls still work. Nothing about how the object is written to or read from a parcel needs to change for a read accessor. Whether an unset switch stays null after a trip through a parcel depends on BooleanConverter; it probably does, but that has to be checked before anyone relies on it there.

A test should first build an empty options object and assert that all twelve getters return null. Then, for each switch in turn, it should set only that one to true and assert that its getter returns Boolean.TRUE while the other eleven still return null; this catches any crossed field. Setting the same switch to false afterwards should give Boolean.FALSE rather than null. A parcel round trip with one switch on, one off and the rest unset is a worthwhile addition, because it settles the BooleanConverter question.

@@ -35,6 +35,8 @@
     /**
      * The switches are boxed Booleans that start as null. They only get a value from a setter,
      * from createFromAttributes when the attribute is present, or from the parcel constructor.
+     * Each switch has a getter that returns the Boolean as it is stored, null included, so callers
+     * must check for null before unboxing.
      */
     private Boolean zOrderOnTop;
     private Boolean useViewLifecycleInFragment;
@@ -240,6 +242,21 @@
         return this;
     }
 
+    /**
+     * Returns the switch as stored: null means it was never set, which is not the same as false.
+     * The getters of the other switches follow the same rule.
+     */
+    public final Boolean getScrollGesturesEnabled() {
+        return this.scrollGesturesEnabled;
+    }
+
+    /**
+     * Independent of getScrollGesturesEnabled: setting one of the two leaves the other as it was.
+     */
+    public final Boolean getScrollGesturesEnabledDuringRotateOrZoom() {
+        return this.scrollGesturesEnabledDuringRotateOrZoom;
+    }
+
     public final GoogleMapOptions compassEnabled(boolean bl) {
         this.compassEnabled = bl;
         return this;
@@ -258,6 +275,17 @@
         return this;
     }
 
+    /**
+     * Returns null when rotate gestures were neither switched on nor off.
+     */
+    public final Boolean getRotateGesturesEnabled() {
+        return this.rotateGesturesEnabled;
+    }
+
+    public final Boolean getTiltGesturesEnabled() {
+        return this.tiltGesturesEnabled;
+    }
+
     public final GoogleMapOptions camera(CameraPosition cameraPosition) {
         this.camera = cameraPosition;
         return this;
@@ -282,6 +310,22 @@
         return this;
     }
 
+    /**
+     * Covers the gestures only. The on-screen controls have their own switch, read with
+     * getZoomControlsEnabled.
+     */
+    public final Boolean getZoomGesturesEnabled() {
+        return this.zoomGesturesEnabled;
+    }
+
+    /**
+     * Also null for a layout without the ambientEnabled attribute, since createFromAttributes then
+     * skips the setter.
+     */
+    public final Boolean getAmbientEnabled() {
+        return this.ambientEnabled;
+    }
+
     public final int getMapType() {
         return this.mapType;
     }
@@ -296,6 +340,21 @@
         return this;
     }
 
+    /**
+     * Covers the on-screen controls only, not the zoom gestures.
+     */
+    public final Boolean getZoomControlsEnabled() {
+        return this.zoomControlsEnabled;
+    }
+
+    public final Boolean getCompassEnabled() {
+        return this.compassEnabled;
+    }
+
+    public final Boolean getMapToolbarEnabled() {
+        return this.mapToolbarEnabled;
+    }
+
     public final LatLngBounds getLatLngBoundsForCameraTarget() {
         return this.latLngBoundsForCameraTarget;
     }
@@ -311,6 +370,26 @@
     public final GoogleMapOptions zOrderOnTop(boolean bl) {
         this.zOrderOnTop = bl;
         return this;
+    }
+
+    /**
+     * Returns null when the order was left open, so that it can be told apart from an explicit
+     * false.
+     */
+    public final Boolean getZOrderOnTop() {
+        return this.zOrderOnTop;
+    }
+
+    public final Boolean getUseViewLifecycleInFragment() {
+        return this.useViewLifecycleInFragment;
+    }
+
+    /**
+     * Returns null when lite mode was not chosen either way. A caller that only wants to know
+     * whether it was asked for can use Boolean.TRUE.equals on the result, which is safe for null.
+     */
+    public final Boolean getLiteMode() {
+        return this.liteMode;
     }
 
     public final CameraPosition getCamera() {
